The tabbed screen keeps its list of pages in two places that must agree by hand: the switch that builds a page for each index, and the separate method that returns the hard-coded count of 3. Adding, removing or reordering a page means changing both. Forgetting the count hides the new page. Forgetting the switch quietly shows a placeholder where the real page should be. The screen should describe its pages once, in tab order, with the count following from that single description. What users see today must not change.

The adapter nested in the activity decides what the pager shows through two overrides. The method a takes an index and switches on it: 0 builds a Crimssub7Page1Fragment, 1 a Crimssub7Page2Fragment, 2 a Crimssub7Page3Fragment, and anything else falls to a default branch that calls PlaceholderFragment.newInstance(i + 1). The method b returns the literal 3. Nothing ties the two together except a comment asking the reader to keep them in step.

That comment is the weakness. The list of pages is really one fact, but the code states it twice. Raising b to 4 without a new case routes index 3 into the default branch and shows PlaceholderFragment.newInstance(4) instead of a real page. Adding a case 3 without touching b leaves the page unreachable, because the pager never asks for an index beyond what b reports. Removing a page has the same two-sided risk. Neither mistake fails to compile, so a reviewer has to catch it by reading.

I want the pages described once, as an ordered table, with both overrides reading from that table. Then the count is the table's length and the page for an index is the table's entry at that index, so the two can no longer disagree. A page moves between tabs by moving its entry.

The table cannot simply hold ready-made fragment instances. Today every call to a builds a fresh fragment, and the pager's machinery probably relies on receiving new objects it can attach. Sharing one instance would be a real change in behaviour. So each entry has to be something that builds a page on request. I will declare a small private interface in the activity with one method, create, returning the same page type a returns. The table becomes an array of anonymous implementations, one per page, each doing exactly what its case did before.

I considered an array of classes instantiated by reflection. It is shorter to write, but it brings checked exceptions into a and assumes a public no-argument constructor, and a rename would only fail at run time. Anonymous classes are wordier, but each entry is a plain constructor call the compiler checks. They also leave room for a page that needs arguments, the way PlaceholderFragment already takes a section number. I avoid lambdas so the code stays in the file's existing style.

Where the pieces live matters because Crimssub7SectionsAdapter is a non-static inner class. An inner class cannot declare a member interface on older Java levels, so the interface goes in the activity itself, beside the other fields. The table itself can be an instance field of the adapter, since anonymous classes are allowed there. That keeps the list of pages next to the two methods that use it. I keep it an instance field rather than a static one. The page classes are probably top-level fragments, but an instance field needs no assumption about that.

The default branch needs care. Once b returns pages.length, the pager should never ask for an index outside the table. But a accepts any int, and today any index other than 0, 1 or 2, including a negative one, reaches PlaceholderFragment.newInstance(i + 1). I keep that fallback for indexes outside the bounds check i >= 0 && i < pages.length, so every input gets what it gets now. The comment on that branch changes, because the old one talks about b returning more than 3, which no longer describes how the branch can be reached.

Two examples. With i = 1, the current switch returns a new Crimssub7Page2Fragment. The new code finds 1 inside the three-entry table and calls the second entry's create, which returns a new Crimssub7Page2Fragment: identical. Now take a maintainer adding a fourth page. Today, bumping b to 4 and forgetting the case makes index 3 produce PlaceholderFragment.newInstance(4). After the change there is no count to bump: appending the entry makes b return 4 and index 3 return the new page. For i = -1 both versions return PlaceholderFragment.newInstance(0).

Nothing outside the adapter needs to change for this. onCreate still builds Crimssub7SectionsAdapter from f() and wires the pager and tab layout both ways, and the constructor signature stays as it is. The activity's name and class stay the same, so the fragment that opens the screen with an Intent and the test that lists crimssub7.class are unaffected. The tab labels are probably declared in the activity's layout rather than by the adapter. Adding a page will therefore still mean adding a tab item there, and that still has to be checked on each such change. The header comment at the top of the file describes the adapter and needs to say that pages and count now come from one table.

A test should pin down that b reports 3 and that a returns, in order, instances of Crimssub7Page1Fragment, Crimssub7Page2Fragment and Crimssub7Page3Fragment for indexes 0 to 2. It should check that two calls with the same index return distinct objects, and that an index of 3 or -1 still yields a PlaceholderFragment. Building the adapter needs a fragment manager, so that test probably belongs with the instrumented or Robolectric tests rather than a plain unit test.

The change is mostly structural, but it alters how the file is meant to be extended. I will word the new comments so the next reader knows the table is the single place to touch. That way the guidance that used to live in the "must match" comment is carried by the code itself.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed pages under a banner ad. onCreate sets the layout, gives adView.a a c_2 built
  * through c_2.a, attaches a Crimssub7SectionsAdapter to the pager and links the pager and tabs
- * both ways. The adapter builds a page per index, and the menu methods inflate menu_crimssub7 and
- * consume action_settings.
+ * both ways. The adapter builds each page from one ordered table of page builders and takes its
+ * page count from that table, and the menu methods inflate menu_crimssub7 and consume
+ * action_settings.
  */
 package com.cylario.corpuz.criminologyreviewer;
 
@@ -21,6 +22,11 @@
     private ViewPager viewPager;
 
     private AdView adView;
+
+    // Builds one pager page on request; each call must return a new page.
+    private interface PageFactory {
+        android.support.v4.app.h create();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +74,47 @@
 
     public class Crimssub7SectionsAdapter extends android.support.v4.app.q {
 
+        // One entry per tab, in tab order; a and b both read this table, so it is the only
+        // place to change when pages are added, removed or reordered.
+        private final PageFactory[] pages = {
+                new PageFactory() {
+                    @Override
+                    public android.support.v4.app.h create() {
+                        return new Crimssub7Page1Fragment();
+                    }
+                },
+                new PageFactory() {
+                    @Override
+                    public android.support.v4.app.h create() {
+                        return new Crimssub7Page2Fragment();
+                    }
+                },
+                new PageFactory() {
+                    @Override
+                    public android.support.v4.app.h create() {
+                        return new Crimssub7Page3Fragment();
+                    }
+                }
+        };
+
         public Crimssub7SectionsAdapter(android.support.v4.app.m fm) {
             super(fm);
         }
 
         @Override
         public android.support.v4.app.h a(int i) {
-            switch (i){
-                case 0:
-                    return new Crimssub7Page1Fragment();
-
-                case 1:
-                    return new Crimssub7Page2Fragment();
-
-                case 2:
-                    return new Crimssub7Page3Fragment();
-                default:
-                    // Reached only if b returns more than 3; with 4, index 3 would call
-                    // PlaceholderFragment.newInstance(4).
-                    return PlaceholderFragment.newInstance(i + 1);
+            if (i >= 0 && i < pages.length) {
+                return pages[i].create();
             }
-
+            // Reached only for an index outside the table, which b never reports; index 3 of a
+            // three-entry table would call PlaceholderFragment.newInstance(4).
+            return PlaceholderFragment.newInstance(i + 1);
         }
 
         @Override
         public int b() {
-            // Must match the explicit cases 0 to 2 in a; raising it alone sends the new index to
-            // the default branch.
-            return 3;
+            // Taken from the page table, so a new entry there is enough to show a new page.
+            return pages.length;
         }
     }
 }
